The address search list shows every name in one uniform style, so passengers cannot see why a row came back or where their text sits in it. Similar addresses are hard to tell apart quickly.

Please set the typed words in bold in each row, ignoring case. A typed word should be bold where it begins a word of the name, and elsewhere only if it begins none. The bold should follow the field at every keystroke, even before new results arrive. An empty field or a name without a match looks as today, and tapping a row does the same as now.

Today a row is an inflated `TextView` whose text is simply `address.name`. Nothing carries the typed query into the row, so typing "st" gives a list in which "12 Station Road" looks exactly as it does for an empty field. The passenger has to reread every name to find the part that matters, and that is slowest when the names resemble each other, which is when the search is needed most.

The query itself is already at hand. `search` stores it in `this.query` before sending the request, so the screen always knows the latest text. What is missing is a step that takes that text and the rows on show and brings the two together. I keep this on the client, because the names and the query are both here and neither the request nor the response has to change.

The obvious place is the line that sets `row.text`, and that alone would work for a fresh reply. It would leave a gap, though: between a keystroke and its reply the old rows stay on the screen, and they would still carry the bold of the previous query. If a reply never comes, that mismatch would remain. So I make marking a step of its own, `markRows`, and run it from two places: in `search`, straight after the query is stored, and at the end of `showResults`, once the new rows exist.

To do that, the screen has to remember its rows. I could walk the children of `results` and cast each to `TextView`, but that relies on the layout never putting anything else in that container, such as a placeholder before the first reply. A `rows` list filled by `showResults` holds just the views this code inflated, so `markRows` cannot touch anything else. It starts empty, which makes the very first call harmless: there is nothing to mark yet.

The query is split on whitespace and commas, since an address is naturally typed as several words and perhaps with a comma. Treating the text as one phrase would be simpler, but "st ro" would then mark nothing in "12 Station Road", although both parts are there. Blank pieces, which come from leading or trailing separators, are filtered out. That matters beyond tidiness, because an empty word would match at every index and create pointless spans of zero length.

Marking every occurrence of a short word would be noisy. With "a" typed, "5 Market Avenue" has a match at index 3 inside "Market" and another at index 9, where "Avenue" begins. The second is almost certainly what the passenger means, so when a typed word begins some word of the name, only those places count. For "o" in "12 Station Road" the matches are at 8 and 12, neither at the beginning of a word, and then both are marked instead of leaving the row without any hint. A position begins a word if it is 0 or if the character before it is neither a letter nor a digit.

Following "st" through makes the difference concrete. At present the row's text is the plain string "12 Station Road". With the new lines the only match is at 3, so the characters from 3 up to but not including 5, "St", become bold, in the capitalisation of the name. With "st ro" the range from 11 to 13 joins it. Case is ignored by the comparison itself, not by lowercasing both strings first; lowercasing can change the length of some text, and the indices would then no longer fit the name being displayed.

Two details of spans need care. A span object can be attached to one place only, and setting the same one again moves it, so each match gets a new `StyleSpan`. Rows are also marked repeatedly now, so old bold has to disappear: `markRows` reads the row through `toString()`, which yields bare characters, and builds the text afresh from them. Two typed words that overlap, such as "ma" and "market", simply put bold over bold, which looks the same as once, so I do not merge ranges.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. It does depend on the row layout: if `item_address` already uses bold text, or an all-caps setting that discards spans, the marks would not show. That probably is not so, but it still has to be checked on a device. Accents are compared as they stand, so "cafe" does not mark "Café"; such a row just keeps its plain look, which is no worse than now.

The click listener still captures the `Address` object and passes it to `choose`, so what a tap selects does not depend on how the row is styled. The booking fragment reads an `AddressSearchActivity.Result` when the request code matches, and nothing in that exchange moves. The characters of each row are unchanged too, so code that compares the row's text as a string gets the same answer as before.

A test should feed known names and look at the `StyleSpan` ranges of the rows. I would pin "st" on "12 Station Road" as 3 to 5, "a" on "5 Market Avenue" as 9 to 10 only, and "o" on "12 Station Road" as two ranges. It should also change the query while a reply is held back and check that the existing rows are marked for the new text, and then clear the field and check that no bold remains.

@@ -1,15 +1,20 @@
 /*
  * A caller starts the screen through startForResult, which packs a Request into the intent. Each
- * edit of the query field sends a new search, and a tapped row ends the screen.
+ * edit of the query field marks the typed words in the rows on show and sends a new search, and a
+ * tapped row ends the screen.
  */
 package com.zalretro.passenger.ui.activity.booking
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +44,9 @@
     private lateinit var results: LinearLayout
     private var query: String? = null
 
+    /** The address rows on show, in the order of the reply they came from. */
+    private var rows: List<TextView> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_search)
@@ -56,6 +64,8 @@
     /** Only the reply to the latest query is shown. */
     private fun search(query: String) {
         this.query = query
+        // The old rows stay until the reply arrives, so their marks follow the new query at once.
+        markRows()
         AddressSearchRequest(this, AddressSearchRequest.Parameters(query), object : AddressSearchRequest.Listener {
             override fun onSuccess(data: AddressSearchRequest.ResponseData) {
                 // Example: typing "a" then "ab" sends two searches; if the reply for "a" arrives
@@ -68,12 +78,45 @@
     private fun showResults(addresses: List<Address>) {
         // Clears the previous rows, so each reply replaces the list.
         results.removeAllViews()
-        addresses.forEach { address ->
+        rows = addresses.map { address ->
             val row = layoutInflater.inflate(R.layout.item_address, results, false) as TextView
             row.text = address.name
             row.setOnClickListener { choose(address) }
             results.addView(row)
+            row
         }
+        markRows()
+    }
+
+    /** Marks the words of the latest query in the rows on show, in place of any earlier marks. */
+    private fun markRows() {
+        val words = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // toString drops the spans of the previous query, so marks never pile up.
+        rows.forEach { row -> row.text = markMatches(row.text.toString(), words) }
+    }
+
+    /** Returns [name] with every match of one of the [words] in bold. */
+    private fun markMatches(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return name
+        val marked = SpannableString(name)
+        words.forEach { word ->
+            matchStarts(name, word).forEach { start ->
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Finds where [word] matches in [name], ignoring case. Matches that begin a word of the name
+     * win; the others count only if there is none of those.
+     */
+    private fun matchStarts(name: String, word: String): List<Int> {
+        // Example: "a" in "5 Market Avenue" matches at 3 and 9, and only 9 begins a word.
+        val starts = name.indices.filter { name.startsWith(word, it, ignoreCase = true) }
+        val wordStarts = starts.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+        return if (wordStarts.isEmpty()) starts else wordStarts
     }
 
     private fun choose(address: Address) {
@@ -89,6 +132,9 @@
     companion object {
         const val REQUEST_CODE = 1489
 
+        /** What separates the words of a typed query. */
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+
         fun startForResult(activity: Activity, addressType: AddressType, bookingState: BookingState) {
             val intent = Intent(activity, AddressSearchActivity::class.java)
             ArgumentReader.putArguments(intent, Request(addressType, bookingState))
